Removing several of a user's own rings means calling the single-ring delete once per ring, and every caller has to write that loop itself. Each caller then also has to track which calls returned false, decide whether to carry on after a failure, and cope with the same id being picked twice, where the second delete fails. The API should offer one call that removes a set of user rings and reports which ones remain. The caller should be able to choose whether to stop at the first failure or keep going.

The interface offers delUserring(int ringId), which removes one of the user's own rings and returns a bare boolean. No operation acts on several rings at once. A screen that lets the user select many uploaded rings and delete them together has to loop over the ids in its own code and collect the false results. Each such caller also decides alone what a failure in the middle means. The same loop gets written again wherever multi-select deletion appears, and it probably differs a little each time.

Duplicates are a quiet problem with that loop. If a selection holds the same id twice, the naive loop sends two deletes. The first succeeds. The second most likely returns false because the ring is already gone. The caller then reports a failure for a ring that was in fact deleted. A batch operation should remove each distinct id once and only report rings that really are still there.

I want the batch call to live on GetApi itself, because the loop is built only from an operation this interface already declares. Adding a plain abstract method would break GetApiImpl, which implements GetApi and would stop compiling until it supplied a body. A default method avoids that. Its body is written purely in terms of delUserring, so GetApiImpl compiles unchanged and every current caller keeps working. That includes the manager that calls api.delUserring(ringId) and returns its boolean. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before merging.

The other route the code suggests is a helper in the manager class that already wraps these calls. That would tie the behaviour to one caller, though, and any other user of GetApi would have to write it again. The interface is where the single-ring contract is described, so the batch contract belongs beside it.

For the result I return the ids that were not deleted, as a List<Integer> in the order they were given. An empty list means everything went. This fits how delUserring reports success. It gives the caller exactly what a selection screen needs to keep selected, and it avoids making up a new bean model whose fields no server response fills in. The header comment currently says that apart from ApiInitialization and recordPointUpload, every operation returns a bean model or a simple value. A list of ids is neither, so that sentence has to change to name the batch call as the one that returns a list. The doc on delUserring should also point to the batch form.

The option the task asks for is a boolean, stopOnFailure. When it is false, every distinct id is tried, and the result holds just the ones whose delete returned false. When it is true, the first false stops further remote calls. The failed id and every untried distinct id after it then go into the result. That is still accurate, because none of those rings were deleted. The meaning of the result stays the same in both modes: rings still present, as far as this call knows.

Two examples with the ids 5, 7, 5, 9, where the server refuses 7. Today a caller's hand-written loop sends four deletes: 5, 7, 5 and 9. The second delete of 5 most likely returns false, so the caller reports 7 and 5 as failures. With the new call and stopOnFailure false, three deletes go out (5, 7 and 9) and the result is [7]. With stopOnFailure true, only 5 and 7 are sent and the result is [7, 9]. The repeated 5 is skipped in both modes because it was already handled.

For edge cases, a call with no ids makes no remote call and returns an empty list. So does a null array, which a varargs parameter can receive if a caller passes an explicit null. Returning an empty list there seems kinder than an exception, since there is nothing to delete. Duplicates are checked against a list of ids already seen. A list is enough for selection sizes and keeps the order obvious.

Exceptions need a clear statement. If delUserring throws, for example because ApiInitialization has not run and GetApiImpl's inner object is still unset, the exception leaves the batch call unchanged. Any rings deleted before that point stay deleted. I state this in the Javadoc, along with the fact that the batch call, like everything else here, needs ApiInitialization first.

Besides the method itself, two java.util imports are needed, for List and ArrayList. Nothing else in the file changes besides the two comments above. The existing comment about recordPointUpload being the only void operation besides ApiInitialization stays true.

Tests should use a stub GetApi whose delUserring records the ids it receives and returns false for chosen ones. They should pin down that, without stopping, each distinct id is called exactly once in order and only the refused ids come back. With stopping, calls end at the first refusal and the refused and untried ids come back in order. An empty or null argument should make no call and return an empty list. A repeated id should never be sent twice or reported twice. One more case should show that an exception from delUserring reaches the caller after the earlier deletes have been made.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's remote operations for rings, ringback settings, orders, accounts, lines
- * and activities. Each one takes plain parameters. Apart from ApiInitialization and
- * recordPointUpload, each returns a bean model or a simple value directly, not through a callback.
+ * and activities. Each one takes plain parameters. Apart from ApiInitialization,
+ * recordPointUpload and delUserrings, each returns a bean model or a simple value directly, not
+ * through a callback. delUserrings returns a list of ring ids, also directly.
  * ApiInitialization has to run first: GetApiImpl stores the endpoint, credentials and codes in
  * static fields there and creates the object that every other method forwards to, so any other
  * call made before it fails.
@@ -38,6 +39,9 @@
 import com.torvira.api.bean.User;
 import com.torvira.api.bean.UserLimitConfig;
 import com.torvira.api.bean.VCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GetApi {
 	/**
@@ -77,9 +81,47 @@
 	public CrbtState getUserCrbtState();
 	/**
 	 * Returns a bare boolean, while the other changing calls return a bean such as BaseModel,
-	 * IxviTro or OrderState.
+	 * IxviTro or OrderState. To remove several user rings in one call, use delUserrings.
 	 */
 	public boolean delUserring(int ringId);
+	/**
+	 * Deletes several user rings by calling delUserring once for each distinct id, in the order
+	 * given, and returns the ids that were not deleted, in that same order. An empty result means
+	 * every ring was deleted.
+	 * <p>
+	 * A repeated id is sent only once and reported at most once, so a ring deleted earlier in the
+	 * same call is not reported as a failure when it appears again.
+	 * <p>
+	 * If stopOnFailure is false, every distinct id is tried and only the ids whose delUserring
+	 * returned false come back. If stopOnFailure is true, no further remote call is made after the
+	 * first false; that id and every distinct id after it that was not tried come back.
+	 * <p>
+	 * Passing no ids, or a null array, makes no remote call and returns an empty list. An
+	 * exception thrown by delUserring reaches the caller unchanged, and rings deleted before it
+	 * stay deleted. Like every other call here, this needs ApiInitialization first.
+	 */
+	public default List<Integer> delUserrings(boolean stopOnFailure, int... ringIds) {
+		List<Integer> notDeleted = new ArrayList<Integer>();
+		if (ringIds == null) {
+			return notDeleted;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		boolean stopped = false;
+		for (int ringId : ringIds) {
+			Integer boxed = Integer.valueOf(ringId);
+			if (seen.contains(boxed)) {
+				continue;
+			}
+			seen.add(boxed);
+			if (stopped) {
+				notDeleted.add(boxed);
+			} else if (!delUserring(ringId)) {
+				notDeleted.add(boxed);
+				stopped = stopOnFailure;
+			}
+		}
+		return notDeleted;
+	}
 	public RingUpload uploadUserring(String url,int backring,String title,int usetype,String objid,String introduction,int playtime,int filesize,int type,int ispublic,String recording);
 	public OpenCrbt openCrbt(int type,String pwd,String userphone);
 	public BaseModel userBinding(String info,String type,int operating,int appId);
